Our tests can set up a counter machine and sign it in, but they cannot take it through a restart. A counter opened again over the same folder always starts signed out with no counter code, although its database still holds its work. A test also cannot ask who is signed in, or tell a session the server ended from one cleared locally. We want tests to be able to close a signed-in counter, open it again still signed in, and check which sessions the server ended. Existing tests must keep working as written.

The helper stands for one counter machine: its own database in a folder, its own HTTP client, and its own session store. The database lives in dir, so what a counter writes there should survive a close. The session does not. token and distributorId start as null and code starts as an empty string for every new TestCounter, whatever was signed in over that folder before. Half of the machine is durable and the other half is forgotten, which is not how a shop computer behaves when it is switched off and on.

This matters because the class comment says it plays the role of DesktopSessionStore and DesktopCounterCodeStore, and those presumably outlive a process. The interesting desktop cases sit right there: invoices saved but not yet sent when the app closes, numbering that has to continue under the same counter code, a login that expired overnight. Today a test can only approximate them, for instance by signing in again, which goes through the login path and so exercises something else.

There is a second gap in the same place. onLoggedIn receives the employee's id, name and role along with the token, but only the token, the distributor and the counter code are kept. So even a test that wanted to carry a session over by hand could not carry all of it: counterCode() still gives the code, but the employee is gone. The cause is that the store keeps loose fields where it needs one value describing the login.

I therefore introduce a CounterSession data class holding everything onLoggedIn receives, and keep the latest one in signedIn. The private code field becomes redundant, because the counter code is part of that value, so counterCode() reads it from signedIn and falls back to an empty string. That keeps the present answer for a signed-out counter. token and distributorId stay as public vars, since tests may well assign them directly, for instance to plant a stale token.

Those settable fields create an edge case. If session simply returned signedIn, a test that overwrites token would carry the old token through the restart. The getter therefore combines the stored login with the live token and distributorId. When token is null it returns null, because such a machine is not signed in. When a test sets token with no login ever having happened, it also returns null, since there is no employee to describe.

For the restart itself I add an optional last constructor parameter, resumed, defaulting to null. The existing tests construct counters with a backend, a folder and a device code, and one of them opens two machines over separate folders; all of that still compiles and still starts signed out. I considered writing the session to a file in dir and loading it automatically, but then any test that reopens a folder and expects a signed-out counter would silently change meaning. An explicit argument says what the test intends.

A reopen method on the counter is the other obvious shape. It would have to close its own database and hand back a new instance, and a caller inside use would then close the first one a second time. I prefer acrossRestart, which runs one block on the machine, takes its session, lets use close it, and only then opens the next one with the same folder and device code. It is inline so that its blocks can call suspending functions such as signIn from a coroutine, just as the blocks given to use can. If the first block throws, use closes the counter and the second never opens.

The last piece is telling apart the two ways a session goes away. At present the client's onSessionEnded calls clear() directly, so afterwards the state is the same as after a local clear. I route it through endSession, which first records the current session and then calls clear(). Several rejected requests in a row leave one entry, because after the first one session is null. A direct clear() records nothing. The list is exposed as a copy, so a test cannot alter it by accident.

Take a login that yields token "t1" for employee "e1" with counter code "C1". Under the present code, closing that counter and constructing another over the same folder gives token null and counterCode() "". With the change, acrossRestart gives the second block a counter whose token is "t1", whose counterCode() is "C1" and whose session names "e1". If the server then ends that session, endedSessions holds one entry with token "t1", token is null and counterCode() is "" again.

One behaviour I deliberately leave alone: clear() does not reset distributorId, and a test may read it after signing out. It does no harm to session, which is null by then because signedIn and token are both cleared. A counter resumed from that null starts with no distributor, exactly like a fresh one.

Tests built on this should pin down that a restart keeps the token and counter code, that a counter signed out before closing comes back signed out, that a token set by hand survives the restart, and that only a server-ended session appears in endedSessions. What still has to be checked is that Room opens the same folder cleanly right after close; I expect so, since the database is a file, but the first restart test will prove it.

@@ -30,13 +30,34 @@
  * One counter machine joined as 001's DesktopGraph joins it (client, auth, downloader, orchestrator,
  * login repository), over its own Room database in [dir], against the stand-in [backend]. It is
  * its own session store and counter identity, as DesktopSessionStore/DesktopCounterCodeStore are.
+ *
+ * To play a restart, close it and open another over the same folder and device code, handing it the
+ * [session] the first was left with, or let [acrossRestart] do both. Otherwise it opens signed out.
  */
-class TestCounter(backend: StubBackend, dir: File, deviceCode: String) : SessionStore, CounterIdentity, AutoCloseable {
-    var token: String? = null
-    var distributorId: String? = null
-    private var code = ""
+class TestCounter(
+    backend: StubBackend,
+    dir: File,
+    deviceCode: String,
+    resumed: CounterSession? = null,
+) : SessionStore, CounterIdentity, AutoCloseable {
+    var token: String? = resumed?.token
+    var distributorId: String? = resumed?.distributorId
+    private var signedIn: CounterSession? = resumed
+    private val ended = mutableListOf<CounterSession>()
+
+    /** The session as it stands, with any [token] or [distributorId] a test has set; null when signed out. */
+    val session: CounterSession?
+        get() {
+            val known = signedIn ?: return null
+            val current = token ?: return null
+            return known.copy(token = current, distributorId = distributorId ?: known.distributorId)
+        }
+
+    /** The sessions the server ended, oldest first. A plain [clear] is not among them. */
+    val endedSessions: List<CounterSession> get() = ended.toList()
+
     val db = getRoomDatabase(dir)
-    private val client = DistroHttpClient.create(tokenProvider = { token }, onSessionEnded = { clear() })
+    private val client = DistroHttpClient.create(tokenProvider = { token }, onSessionEnded = { endSession() })
     private val cursors = RoomSyncCursorProvider(db.syncCursorDao())
     val documentNumbers = DocumentNumberRepository(db.documentCounterDao(), db.masterDataDao(), db.transactionDao(), this, Dispatchers.IO)
     val login = LoginRepository(
@@ -67,23 +88,51 @@
 
     suspend fun signIn(pin: String = "112233") = login.login("DEMO", "OWNER1", pin, ApiClientType.DESKTOP)
 
+    private suspend fun endSession() {
+        session?.let { ended += it }
+        clear()
+    }
+
     override suspend fun onLoggedIn(
         token: String, employeeId: String, employeeName: String, employeeRole: String,
         distributorId: String, empCode: String, counterCode: String,
     ) {
         this.token = token
         this.distributorId = distributorId
-        code = counterCode
+        signedIn = CounterSession(token, employeeId, employeeName, employeeRole, distributorId, empCode, counterCode)
     }
 
     override suspend fun clear() {
         token = null
-        code = ""
+        signedIn = null
     }
 
-    override fun counterCode() = code
+    override fun counterCode() = signedIn?.counterCode.orEmpty()
 
     override fun close() = db.close()
+}
+
+/** What a counter machine remembers of a login, and so what it still knows after a restart. */
+data class CounterSession(
+    val token: String,
+    val employeeId: String,
+    val employeeName: String,
+    val employeeRole: String,
+    val distributorId: String,
+    val empCode: String,
+    val counterCode: String,
+)
+
+/** Runs [before] on a counter, closes it, and runs [after] on the same machine opened again as it was left. */
+inline fun <T> acrossRestart(
+    backend: StubBackend, dir: File, deviceCode: String,
+    before: (TestCounter) -> Unit, after: (TestCounter) -> T,
+): T {
+    val left = TestCounter(backend, dir, deviceCode).use { counter ->
+        before(counter)
+        counter.session
+    }
+    return TestCounter(backend, dir, deviceCode, left).use { counter -> after(counter) }
 }
 
 fun party(id: String, name: String) = PartyEntity(
